The bridge module tests mostly trust what a module answers, not what it leaves behind. A recording passes if its path ends in .mp3 and the file is not empty, a screenshot passes on its extension and width, and a shared image passes on its provider authority alone. Refused calls are checked only for their message, so one that still opened a chooser or dropped the source image would go unnoticed. Please make these tests check the delivered files and the absence of side effects after a refusal, and cover PNG screenshots as well as JPG.

The tests for sharing, saving, capturing and recording all end in assertions about an answer. An answer is only the module's claim about what it did. For a bridge that hands files to other apps or back to JS, the file itself is the result that matters, and several tests look at little more than its name.

The recorder case is the weakest. It accepts any path that ends with ".mp3", contains "audio_record" and has a length above zero. If the recorder wrote raw PCM, or just the five bytes of "hello", into a file with that name, the assertion would pass. The test is meant to show that the promise resolves with an MP3, so it should look for MP3 data.

I considered checking only the first two bytes for a frame sync. That is cheap, but PCM can begin with those bytes by accident, and the check says nothing about the rest of the file. Each MPEG audio header gives the bitrate, sample rate and padding, from which the frame length follows. So mp3Millis steps from header to header and fails at the first position where no Layer III header stands. The same walk yields the playing time.

Take a frame that starts with FF F3 48 C4. The second byte marks MPEG-2 Layer III. The third gives bitrate index 4, which is 32 kbps, rate index 2, which is 16000 Hz for this version, and no padding. The length is 72 * 32 * 1000 / 16000, so 144 bytes, and the 576 samples last 36 ms. The next header must then stand exactly 144 bytes further on. The "hello" file fails at byte 0 instead of passing.

The playing time is useful because the fake microphone knows how much tone it has produced. Its counter rises by one for each 16-bit sample, and at 16 kHz that makes 16 samples per millisecond. If the recorder has heard 16000 samples, that is 1000 ms, and I accept an MP3 between 500 and 1250 ms. A file of 28 such frames lasts 1008 ms and passes, while one of 3 frames lasts 108 ms and fails, although today it would pass.

The bounds are deliberately loose. Encoders add delay and padding, usually a few frames, so the upper bound leaves 250 ms. A recorder may also read one more buffer that it never encodes, so the lower bound is half. I also require a time above zero, because otherwise a recorder that heard nothing and wrote no whole frame would satisfy the range. The comparison assumes that the recorder opens its input at the 16 kHz mono that the microphone imitates, which is probably so but should be confirmed by a run.

For this the counter has to be readable from the test. It is a private variable of the anonymous microphone object today. I keep its name and make only the setter private. Because reads probably happen on the recorder's own thread, the property also becomes volatile, so that the test thread sees the current count. The tone and its phase do not change.

The parser should not be stricter than the job needs. A leading ID3v2 tag is legal in an MP3, so it is skipped using its own size field. A last frame that is cut short ends the walk without counting, since a truncated tail is no proof that the data is not MP3. A reserved version, a free-format bitrate or an invalid rate index does fail, because no frame length can be computed from them.

The screenshot case has a similar gap. It asks for "jpg" and checks the extension and a width of 40, but not the height or the encoding. A module that always compressed to PNG and merely changed the suffix would pass. I check the first bytes through pictureFormat, so such a file reports "png" where "jpg" is expected, and I add the height of 30 that the layout parameters give the view.

Only one value of the format option is exercised, so a second test asks for "png" and expects the suffix, the signature and the same 40 by 30 size. The module probably accepts that name, as it is the natural counterpart of "jpg", but a run has to confirm it. Both tests need the same red view laid out and registered under a tag, so that setup moves into showView, with the same size, colour and looper run as before.

For the shared image, the test stops at the authority of the URI. A provider URI can carry the right authority and still lead to a different file, or to none that can be opened. Opening the URI through the app's content resolver and comparing the bytes with photo.png in the cache folder checks what a receiving app would get. I prefer this to comparing the last path segment, because a module that shares a faithful copy under another name is still correct.

The refusals need the opposite kind of check. After "Image not found", no further activity should have been started, so the activity shadow's next intent should be null. After "albumName is illegal", the source again.png should still exist and the resolver should still hold exactly one insert, from the valid album. Losing the user's picture on a refused call would be the worst outcome here, since a successful save does delete its source.

After "View not found", the set of names in the screenshots folder should be the same as just before the call. I compare sets of names rather than counts, so a file that replaced another would also be noticed. The folder exists by then, because the first capture in that test has already put a file there.

All existing assertions stay, and the answers they expect do not change. I leave the sound player's test alone: it already checks both the start and the error text, and what pause() should return after a missing file is a question its present lines do not settle. The points to watch on the first run are the PNG option, the recorder's sample rate and the file provider's reads under Robolectric.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,7 +108,10 @@
     private val microphone = object : ShadowAudioRecord.AudioRecordSource {
         // The sample counter persists across reads, so the sine keeps its phase from one buffer to
         // the next.
-        private var sample = 0
+        // The count also tells how much tone the recorder has heard. The recording test reads it
+        // from the test thread, hence volatile.
+        @Volatile var sample = 0
+            private set
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             // 16 000 samples of 2 bytes is 32 bytes per millisecond, so a 3 200-byte read sleeps
             // 100 ms and data arrives at a live device's pace.
@@ -129,6 +133,61 @@
      */
     private fun chosen(): Intent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
+    /** Puts a red 40×30 view on the activity's screen and registers it under the given React tag. */
+    private fun showView(tag: Int) {
+        val view = View(activity).apply { setBackgroundColor(Color.RED) }
+        activity.setContentView(view, ViewGroup.LayoutParams(40, 30))
+        // Running the main looper lays the view out at 40×30, so it has a size to draw.
+        shadowOf(Looper.getMainLooper()).idle()
+        PetShadows.ShadowUIManagerModule.views[tag] = view
+    }
+
+    /** The picture format that the file's first bytes show, whatever its name says. */
+    private fun pictureFormat(file: File): String {
+        val head = file.readBytes().take(4).map { it.toInt() and 0xFF }
+        return when {
+            head.take(3) == listOf(0xFF, 0xD8, 0xFF) -> "jpg"
+            head == listOf(0x89, 0x50, 0x4E, 0x47) -> "png"
+            else -> "unknown, starting with $head"
+        }
+    }
+
+    /**
+     * The playing time of an MP3 file in milliseconds, found by stepping from frame to frame. Each
+     * header gives the length of its frame, so the steps keep landing on headers only in real MP3
+     * data; the test fails at the first step that does not. A last frame cut short is not counted.
+     */
+    private fun mp3Millis(file: File): Int {
+        val bytes = file.readBytes()
+        fun at(index: Int) = bytes[index].toInt() and 0xFF
+        var start = 0
+        // An ID3v2 tag may come first: ten bytes of header, the last four holding the size of the
+        // rest with seven bits in each.
+        if (bytes.size >= 10 && String(bytes, 0, 3, Charsets.ISO_8859_1) == "ID3") {
+            start = 10 + (6..9).fold(0) { size, i -> (size shl 7) or at(i) }
+        }
+        var millis = 0.0
+        while (start + 4 <= bytes.size) {
+            // Eleven set bits open a header, and the layer bits are 01 for Layer III.
+            assertTrue("no MP3 frame at byte $start", at(start) == 0xFF && (at(start + 1) and 0xE6) == 0xE2)
+            // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+            val version = (at(start + 1) shr 3) and 3
+            val bitrates = if (version == 3) listOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+                else listOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+            val kbps = bitrates.getOrElse(at(start + 2) shr 4) { 0 }
+            val divisor = when (version) { 3 -> 1; 2 -> 2; else -> 4 }
+            val rate = listOf(44100, 48000, 32000).getOrElse((at(start + 2) shr 2) and 3) { 0 } / divisor
+            assertTrue("unreadable MP3 frame at byte $start", version != 1 && kbps > 0 && rate > 0)
+            val samples = if (version == 3) 1152 else 576
+            val padding = (at(start + 2) shr 1) and 1
+            val length = samples / 8 * kbps * 1000 / rate + padding
+            if (start + length > bytes.size) break
+            millis += samples * 1000.0 / rate
+            start += length
+        }
+        return millis.toInt()
+    }
+
     @Test
     fun shareImageHandsTheFileToAChooserThroughTheAppsFileProvider() {
         val share = module<DMShareModule>()
@@ -138,8 +197,14 @@
         val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.mivaro.smartlife.fileprovider", uri.authority)
 
+        // Whoever receives the URI can open it and gets the picture itself.
+        val received = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(File(app.cacheDir, "photo.png").readBytes(), received)
+
         share.shareImage(File(app.cacheDir, "none.png").path, "Share", callback)
         assertEquals(listOf(false, "Image not found"), next(answers))
+        // chosen() took the first chooser, and a missing image must not open another.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -167,27 +232,46 @@
         assertEquals("Pictures/Pets", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertFalse(file.exists())
 
-        module<DMShareModule>().saveImageToAlbum(png("again.png").path, "Pets/Cats", callback)
+        val refused = png("again.png")
+        module<DMShareModule>().saveImageToAlbum(refused.path, "Pets/Cats", callback)
         assertEquals(listOf(false, "albumName is illegal"), next(answers))
+        // A refused save keeps the source and adds no gallery row to the one from above.
+        assertTrue(refused.exists())
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
     }
 
     @Test
     fun captureViewWithTagSavesTheViewIntoTheCache() {
-        val view = View(activity).apply { setBackgroundColor(Color.RED) }
-        activity.setContentView(view, ViewGroup.LayoutParams(40, 30))
-        // Running the main looper lays the view out at 40×30, so it has a size to draw.
-        shadowOf(Looper.getMainLooper()).idle()
-        PetShadows.ShadowUIManagerModule.views[7] = view
+        showView(7)
         val screenshot = module<DMScreenshotModule>()
 
         screenshot.captureViewWithTag(7, JavaOnlyMap.of("format", "jpg", "quality", 0.8), callback)
         val (ok, path) = next(answers)
         assertEquals(true, ok)
         assertTrue(path as String, path.startsWith(File(app.cacheDir, "screenshots").path) && path.endsWith(".jpg"))
+        assertEquals("jpg", pictureFormat(File(path)))
         assertEquals(40, BitmapFactory.decodeFile(path).width)
-
+        assertEquals(30, BitmapFactory.decodeFile(path).height)
+
+        val folder = File(app.cacheDir, "screenshots")
+        val before = folder.list()!!.toSet()
         screenshot.captureViewWithTag(8, JavaOnlyMap(), callback)
         assertEquals(listOf(false, "View not found"), next(answers))
+        // An unknown tag leaves no file behind.
+        assertEquals(before, folder.list()!!.toSet())
+    }
+
+    @Test
+    fun captureViewWithTagWritesAPngWhenThatFormatIsAskedFor() {
+        showView(7)
+        module<DMScreenshotModule>().captureViewWithTag(7, JavaOnlyMap.of("format", "png", "quality", 1.0), callback)
+        val (ok, path) = next(answers)
+        assertEquals(true, ok)
+        assertTrue(path as String, path.endsWith(".png"))
+        assertEquals("png", pictureFormat(File(path)))
+        val picture = BitmapFactory.decodeFile(path)
+        assertEquals(40, picture.width)
+        assertEquals(30, picture.height)
     }
 
     @Test
@@ -201,6 +285,11 @@
         pet.audioRecord(JavaOnlyMap.of("recordTime", 1), promise)
         val path = next(results).single() as String
         assertTrue(path, path.endsWith(".mp3") && path.contains("audio_record") && File(path).length() > 0)
+        // The microphone gives 16 samples per millisecond. The file must play for about as long as
+        // was heard: the encoder pads a little, and a last buffer may be read but not encoded.
+        val heard = microphone.sample / 16
+        val kept = mp3Millis(File(path))
+        assertTrue("$kept ms kept of $heard ms heard", kept > 0 && kept in heard / 2..heard + 250)
         // Progress reaches JS as an emit call that ShadowReactContext records together with the
         // event name.
         assertTrue(ShadowReactContext.calls.any { it[0] == "emit" && it[1] == "onAudioRecordProgress" })
